A card gets confused when a new "showCard" or "turnCard" arrives before the previous animation has finished. The completion messages it posts to itself carry no sign of which animation they belong to, so a late completion acts on the current animation. It can recreate the back face in the middle of a flip, or tear down the flip images of a newer turn. A repeated turn also leaves the first turn's images on screen for good. Late completions from superseded animations should leave the card alone, and leftover flip images should be removed. The messages sent to the listener must stay exactly as they are.

Today `accept` handles five messages. "showCard" and "turnCard" come from outside. "cardHasAppeared", "turningStarted" and "turningFinished" are posted back to the card by the end listener of `cardAnim` and by the start and end listeners of `flipAnim`. The last three are bare words. Whichever completion arrives is treated as if it belonged to the animation the card is running now, and each one does node work. "cardHasAppeared" calls `createFace` and `clearAppearing`. "turningStarted" calls `clearFace`. "turningFinished" calls `refreshFace` and `clearFlip`.

That is fine as long as callers wait for each animation to end, but nothing in the card enforces it. Take "showCard 500" followed by "turnCard 1000" before the appear animation ends. The flip starts, "turningStarted" destroys the face, and then the earlier "cardHasAppeared" arrives and calls `createFace`. That builds a fresh back-sheet tile over the card while the flip images are still turning. It also calls `clearAppearing`, which destroys `oldFace`.

The turn case is worse. On "turnCard" the card assigns new `SpriteNode`s to `backImage` and `frontImage` without destroying the ones already there. A second "turnCard" during a flip therefore orphans the first pair, and nothing will ever destroy them. When the first flip's "turningFinished" later arrives, it runs `refreshFace` and `clearFlip` against the second turn's nodes and removes them halfway through that flip.

Two showCards in a row fail in a similar way. `getFace` hands the second `KeyframeAnimator` the same face tile. The first "cardHasAppeared" then runs `createFace`, which builds a new tile and destroys the one the second animator is still driving.

The common cause is that a completion cannot tell whether its animation is still the current one. I want to fix that at its root. I will add a generation counter, `generation`, which "showCard" and "turnCard" each advance through a small `nextGeneration` helper. The self-posted completions carry that value after a space, for example "cardHasAppeared 3" or "turningFinished 4". When one arrives, its number is compared with the current generation. The card only does its node work if the two match.

The message format already allows this. `accept` splits on spaces and reads `parts[1]` as a number whenever there are exactly two parts. So the same parse that yields the duration for "showCard" and "turnCard" yields the generation for the completions. I rename the parsed variable from `time` to `argument`, since it now means either. The two starting branches bind `int time = argument` locally, so their bodies keep using `time` as before.

A completion without a number counts as current. That keeps any bare "cardHasAppeared" or "turningFinished", should anything else ever send one, behaving as it does today. The dispatch for the three completions moves from `message.equals(...)` to a helper, `isCompletion`, which checks `parts[0]` and requires at most two parts. For a one-word message this is the same test as before, and it also accepts the tagged form.

I considered cancelling the superseded animation instead. The only handle the card has on that is `endAnimation(unpause)`, which `setPaused` uses for pausing and resuming. Its effect on listeners is not something I want to rely on for cancellation. A generation check works purely on the card's own state and needs nothing from the scheduler or the animators.

I also considered having the card refuse a new "showCard" or "turnCard" while `isBusy()` is true. That would silently drop instructions the reel sends, which is worse than following the newest one.

Ignoring stale completions has a consequence. A superseded turn no longer destroys its own flip images, because its "turningFinished" no longer calls `clearFlip`. So both starting branches now call `clearFlip()` after advancing the generation and before building anything. In "turnCard" this also fixes the orphaned-node problem directly. `clearFlip` already copes with null fields, because `GuiObject.destroy` is already passed null today, for example by `clearAppearing` before any turn has set `oldFace`. After a normal, completed turn the call therefore does nothing.

In "showCard" the call drops the images of an interrupted turn, so the back-sheet face is not drawn alongside a half-turned card. `oldFace` is left to "cardHasAppeared" as before.

The listener messages are deliberately not gated. "turningStarted <index>", the delayed "symbolUnveiled <symbol> <index>" and "turningFinished" are still forwarded for every turn, superseded or not, with the same text and the same scheduling calls. The code that parses them probably counts or pairs them. Dropping the finish of an interrupted turn could leave it waiting for a message that never comes. So only the card's own node work depends on `current`. I rewrite the comment that says the listener is told only after cleanup, because for a superseded turn no cleanup happens at that point. I also update the header comment, which describes the self-posted messages.

Walking through the first example with the new lines: "showCard 500" advances `generation` to 1 and tags its end listener "cardHasAppeared 1". "turnCard 1000" advances it to 2, clears the flip fields (already null), builds the nodes, and tags the listeners "turningStarted 2" and "turningFinished 2". "turningStarted 2" is current, so the face is destroyed and the listener hears "turningStarted <index>" as before. When "cardHasAppeared 1" arrives, 1 is not 2, so no face is created and `oldFace` stays. "turningFinished 2" then refreshes the front tile and clears the flip as usual.

The second example is two turns. "turnCard 1000" at generation 1 is followed by "turnCard 1000" at generation 2. The second call destroys the first pair of nodes before building its own. The late "turningFinished 1" leaves the second turn's nodes alone but still forwards "turningFinished" to the listener.

One visible side effect is in the debug log. Completion lines now end in " with a value of 2" and the like, because those messages carry an argument. That only affects debugging output.

Edge cases remain. `current` is worked out before the starting branches advance the counter, but those branches never read it, so that is harmless. Counter overflow would take billions of animations, and since only equality is compared, wrapping would still work. A stale "turningStarted" forwards its delayed unveil using whatever `turnDelay` the newest turn set. Start listeners almost certainly fire as the flip begins, before any other turn can supersede it, so I leave that alone.

A test should pin down several things. A tagged completion from an earlier generation must not create, refresh or destroy any node. Two consecutive turns must leave exactly one pair of flip nodes. The listener must still receive one "turningStarted" and one "turningFinished" per turn. A bare "cardHasAppeared" must still recreate the face.

@@ -2,7 +2,11 @@
  * Shows one card and drives it through string messages that it mostly sends to itself through the
  * scheduler. "showCard <time>" animates the back-sheet face and then posts "cardHasAppeared".
  * "turnCard <time>" builds back and front sprite nodes and runs a FlipAnimation whose start and
- * end listeners post "turningStarted" and "turningFinished" back here. Those handlers forward
+ * end listeners post "turningStarted" and "turningFinished" back here. Each "showCard" and
+ * "turnCard" starts a new generation, and the messages posted back here carry it, e.g.
+ * "cardHasAppeared 3"; a completion from a superseded generation does no node work, so a late
+ * animation cannot disturb a newer one. A completion without a generation counts as current.
+ * Those handlers forward
  * "turningStarted <index>", a delayed "symbolUnveiled <symbol> <index>" and "turningFinished" to
  * the listener, and these are the messages CardMessageHandler parses. The back sprite must be set
  * before showing, and both sprites before turning, because their pixel sizes are read then.
@@ -60,6 +64,12 @@
 	
 	boolean turning;
 	
+	/**
+	 * Advanced by every "showCard" and "turnCard"; the completion messages an animation posts back
+	 * carry the value that was current when it started.
+	 */
+	int generation;
+	
 	Callback listener;
 	TaskScheduler layout;
 	ImageAsset backSprite;
@@ -85,34 +95,56 @@
 	public void accept(Object message) {
 		if (message != null) {
 			String[] parts = Utils.splitBy((String) message, " ");
-			// With no numeric argument the duration stays 0.
-			int time = 0;
+			// For "showCard" and "turnCard" the numeric argument is the duration; for the completion
+			// messages this card posts to itself it is the generation they belong to. Without one it
+			// stays 0.
+			int argument = 0;
 			if (parts.length == 2) {
-				time = MathUtil.parse(parts[1]);
+				argument = MathUtil.parse(parts[1]);
 			}
-			Log2.debug("Called " + parts[0] + " at " + this.layout.now() + (parts.length == 2 ? " with a value of " + time : ""));
+			Log2.debug("Called " + parts[0] + " at " + this.layout.now() + (parts.length == 2 ? " with a value of " + argument : ""));
+			
+			// A completion without a generation is treated as belonging to the current one.
+			boolean current = parts.length < 2 || argument == this.generation;
 			
 			if (((String) message).startsWith("showCard")) {
+				int time = argument;
 				turning = false;
+				
+				// Supersede any animation still running; its completion will be ignored
+				int token = this.nextGeneration();
+				
+				// An interrupted turn no longer removes its own flip images
+				this.clearFlip();
 				
 				// Prepare the appearing animation
 				this.cardAnim = new KeyframeAnimator(this.layout, getFace(), false, 0, time, 1000, -1);
 				
-				// Add callback to execute afterwards
-				this.cardAnim.addEndListener(new CallbackTask(this, "cardHasAppeared"));
+				// Add callback to execute afterwards, tagged with this generation
+				this.cardAnim.addEndListener(new CallbackTask(this, "cardHasAppeared " + token));
 				
 				// Start animation
 				this.cardAnim.start();
 				
-			} else if (message.equals("cardHasAppeared")) {
-				// Recreate the face sprite
-				this.createFace();
-				
-				// Remove the previously unveiled face
-				this.clearAppearing();
+			} else if (this.isCompletion(parts, "cardHasAppeared")) {
+				// An appearance that was superseded must not rebuild the face over a newer animation
+				if (current) {
+					// Recreate the face sprite
+					this.createFace();
+					
+					// Remove the previously unveiled face
+					this.clearAppearing();
+				}
 				
 			} else if (((String) message).startsWith("turnCard")) {
+				int time = argument;
 				turning = true;
+				
+				// Supersede any animation still running; its completion will be ignored
+				int token = this.nextGeneration();
+				
+				// Flip images of a turn that is still running would otherwise stay behind
+				this.clearFlip();
 				
 				// The back node's source y is shifted by computeOffset(false) to pick this card's
 				// row, e.g. index 2 with height 100 reads from y 200.
@@ -139,14 +171,19 @@
 				// E.g. a turn time of 1000 gives a turnDelay of 300.
 				this.turnDelay = (int) (time * 0.3);
 				this.flipAnim = new FlipAnimation(this.layout, backImage, frontImage, time);
-				this.flipAnim.addStartListener(new CallbackTask(this, "turningStarted"));
-				this.flipAnim.addEndListener(new CallbackTask(this, "turningFinished"));
+				this.flipAnim.addStartListener(new CallbackTask(this, "turningStarted " + token));
+				this.flipAnim.addEndListener(new CallbackTask(this, "turningFinished " + token));
 				this.flipAnim.start();
 				
-			} else if (message.equals("turningStarted")) {
-				// Stop showing the face, the flip images take over
-				this.clearFace();
-				
+			} else if (this.isCompletion(parts, "turningStarted")) {
+				// Stop showing the face, the flip images take over; a superseded turn leaves the
+				// face of a newer animation alone
+				if (current) {
+					this.clearFace();
+				}
+				
+				// The listener hears about every turn, superseded or not, so its started and
+				// finished messages stay paired.
 				this.layout.enqueue(new CallbackTask(this.listener,
 						"turningStarted " + this.index
 				));
@@ -158,17 +195,36 @@
 						this.turnDelay
 				);
 				
-			} else if (message.equals("turningFinished")) {
-				// Unveil card sprite, i.e. show new symbol
-				this.refreshFace();
-				
-				// Clear the flip images
-				this.clearFlip();
-				
-				// The listener is told only after this card has cleaned up its flip nodes.
+			} else if (this.isCompletion(parts, "turningFinished")) {
+				// A superseded turn must not touch the nodes of the newer animation; its own flip
+				// images were already removed when that animation started.
+				if (current) {
+					// Unveil card sprite, i.e. show new symbol
+					this.refreshFace();
+					
+					// Clear the flip images
+					this.clearFlip();
+				}
+				
+				// The listener is told after any cleanup this card does for the turn.
 				this.layout.enqueue(new CallbackTask(this.listener, "turningFinished"));
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new generation and returns it; completions tagged with an older one are ignored.
+	 */
+	int nextGeneration() {
+		this.generation++;
+		return this.generation;
+	}
+	
+	/**
+	 * Whether the message is the named completion, either bare or tagged with a generation.
+	 */
+	boolean isCompletion(String[] parts, String name) {
+		return parts.length <= 2 && parts[0].equals(name);
 	}
 	
 	public void setTurning(boolean value) {
@@ -277,7 +333,8 @@
 	}
 	
 	/**
-	 * Clear both front and back flip image nodes.
+	 * Clear both front and back flip image nodes. Also called when a new appearance or turn starts,
+	 * since a superseded turn no longer clears its own nodes.
 	 */
 	public void clearFlip() {
 		GuiObject.destroy(backImage);
